Resizing the navigator is one-way: once the corner under it has been dragged to an awkward height, even down to the 10 px floor, the only way back is another careful drag. That odd size is then saved for every later session. Double-clicking the resize corner should put the navigator back to the default square it gets when no size has been saved, and store that size.

Today the resize corner has a mouse listener whose mousePressed records dragStart and whose mouseReleased does nothing. A separate motion listener's mouseDragged grows or shrinks the navigator by the vertical drag offset, with a floor of 10. It keeps the view square at one pixel inside the smaller of width and new height, and writes that side to settings 109 and 110. Nothing ever restores the starting size. A drag that overshoots therefore sticks, and because the side is persisted, it comes back on the next start. The size the sidebar uses when those settings are unset is 128 for both, read through getIntSetting(109, 128) and getIntSetting(110, 128) in the constructor.

I want a double click on the corner to reset the size. The existing MouseAdapter is the natural home: it already handles presses on that label, and mouseClicked only fires for a press and release without motion, so it does not clash with dragging. Checking getClickCount() == 2 keeps a single click harmless. I put the actual reset in a public method next to resizeNavigator rather than inlining it in the listener. The sizing steps then sit with the other sizing code, and the host panel can also call it, the way it already calls resizeNavigator. The method declares throws Exception like resizeNavigator, since setViewSize is probably able to throw. The listener wraps the call in the same catch-Throwable-and-printStackTrace pattern the drag code and the navigator toggle listener already use.

The reset mirrors what the drag does, but targets the default 128 rather than a drag-derived value. It sets the maximum size to 1000 wide by 128 high so the BoxLayout lets the navigator sit at that height, and sets the component size to its current width by 128. It sets the view to 128 by 128 and toggles visibility to force relayout and repaint, as both existing resize paths do. Finally it stores 128 under 109 and 110. I deliberately store 128 rather than applying the drag's minus-one rule, so that the saved state equals the unsaved default. The minimum size set in the constructor is left alone, as the drag code also never touches it.

Take an example. The navigator is 200 wide and was dragged down to 10 high. A double click today only sets dragStart and changes nothing, so the height stays 10 and 109/110 keep the stored side of 9. With the reset, the maximum becomes 1000 by 128, the component becomes 200 by 128, the view becomes 128 square, and 109 and 110 both hold 128. Starting from a tall 400 high navigator gives the same 128 result. A single click or a drag behaves exactly as before.

One edge case is a narrow sidebar, under 128 wide. There the view is 128 square while the component is narrower, which is the same state the constructor produces with defaults, so nothing new is introduced. A test should pin down that two clicks set both settings to 128 and that a click count of 1 leaves them untouched.

@@ -236,6 +236,19 @@
 
             public final void mouseReleased(MouseEvent e) {
             }
+
+            // A double click restores the default navigator size, undoing any earlier drag.
+            public final void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2) {
+                    return;
+                }
+                try {
+                    ToolbarUtil.this.resetNavigatorSize();
+                } catch (Throwable ex) {
+                    Throwable t = ex;
+                    ex.printStackTrace();
+                }
+            }
         });
         resizeCorner.addMouseMotionListener(new MouseMotionAdapter() {
             public final void mouseDragged(MouseEvent e) {
@@ -424,6 +437,24 @@
     }
 
     /**
+     * Restores the navigator to the 128 pixel square the constructor uses when settings 109 and
+     * 110 are unset, and stores that side under both size settings.
+     */
+    public final void resetNavigatorSize() throws Exception {
+        int side = 128;
+        java.awt.Dimension navSize = navigatorView.getSize();
+        navigatorView.setMaximumSize(new java.awt.Dimension(1000, side));
+        navigatorView.setSize(new java.awt.Dimension(navSize.width, side));
+        navigatorView.setViewSize(new java.awt.Dimension(side, side));
+
+        // Same relayout trick as the other resize paths, then the default is persisted.
+        this.navigatorView.setVisible(false);
+        this.navigatorView.setVisible(true);
+        settings.setIntSetting(109, side);
+        settings.setIntSetting(110, side);
+    }
+
+    /**
      * Builds a header row with a toggle and a bold white title; the toggle starts from the setting
      * under id (default true), writes that setting when toggled, and is set again by a settings
      * callback whose argument is an Integer, nonzero meaning selected.
